The helpers in the category screen tests can report the wrong screen. `tap` and `back` only take the next started intent. If a tap or back click starts two activities, the extra one is left over and can be read by a later step. If it starts none, the test either fails with a bare NullPointerException or reads a leftover intent. Each helper should confirm that its action started exactly one activity, and `back` should confirm there is exactly one toolbar button to click. The save step should also be shown to start nothing, so later checks read only the intent they expect.

The category tests rely on two helpers to follow the app from one screen to the next. `tap` performs an item click on the `listado` list and returns `shadowOf(screen).getNextStartedActivity()`. `back` clicks every ImageButton found among the toolbar's children and returns the class name of `getNextStartedActivity()`. Neither checks how many activities the action actually started. Each just takes whatever the shadow hands out next.

That is a real weakness because of how Robolectric records started activities. The started intents are probably kept in one queue shared by the whole application, not one per activity. Asking `shadowOf(categorias)` for the next started activity can then return an intent that `deportes` started. These tests move across four or five screens in sequence, so an intent that no step consumed does not disappear. It waits in the queue for the next helper call, which then checks the wrong thing.

Here is how it goes wrong today. Suppose tapping row 1 of the Deportes detail screen started Navegador and also, by mistake, a second activity. `tap(deportes, 1)` returns one of them and the assertion on Navegador may pass. The other stays queued. Later, `back(deportes)` reads the next intent. Depending on the queue order, it either gets the stray intent and fails with a confusing class-name mismatch, or it gets the right one and the stray passes unnoticed. In both cases the bug that caused the extra start is never named.

The opposite failure is just as unclear. If a toolbar has no ImageButton among its children, the loop in `back` clicks nothing. `getNextStartedActivity()` then returns null and `.getComponent()` throws a NullPointerException. Worse, if something is still queued from an earlier step, `back` returns that intent's class. A screen whose back button does nothing could then pass as going to Categorias or Kiosko. The javadoc calls the clicked ImageButton "its navigation button", but the code never checks that there is exactly one such button.

The long-tap save in the first test has a similar gap. It runs twice, each time clicking the neutral button and idling the main looper. Nothing checks that saving opens no screen. If it did, the next helper call, `back(deportes)`, would be the one to trip over the leftover intent.

I want each helper to state its own contract. A tap or back click must start exactly one activity, and the helper returns that one. I am adding a small private helper that reads the next started intent, asserts it is not null with a message naming the action, and asserts that a second read returns null. That second read is what proves the action started only one activity. `tap` returns the result of this helper, and `back` returns its component class name. The messages say "tapping row N" or "going back", followed by "started no activity" or "started more than one activity". A failure then points at the step that misbehaved, not at a later one.

`tap` also gets a precondition. Before clicking, it asserts that the queue is empty, with a message saying an earlier step started an activity that was never checked. `tap` is private to this test class, so this strictness cannot affect anyone else. In the three tests every earlier start is already consumed by a `tap` or `back` before the next `tap`. A correctly behaving app therefore meets the precondition.

For `back` I am leaving out that precondition on purpose. `back` is package-visible, and RadioTest calls `CategoriasTest.back(webs)` and expects the radio class name. I do not know what that test does before the call. An empty-queue precondition there could break a caller that is correct today. The checks after the click are different: they fail if the back button itself started nothing or more than one activity, and also if an intent from an earlier step is still queued. That is a real defect in any screen. `back` also counts the ImageButtons it clicks and asserts the count is exactly one, with the message "toolbar buttons". I am updating the javadoc to say the navigation button must be the only ImageButton and that the helper returns the class of the one activity it started.

A normal AppCompat Toolbar adds its navigation button as a direct ImageButton child. The overflow menu lives inside an ActionMenuView, not as a bare ImageButton, so requiring exactly one should hold for every screen these tests reach. A collapse button only appears when an action view is expanded, and none of these tests does that.

For the save step I am adding a check right after the two-iteration loop: `assertNull(shadowOf(deportes).getNextStartedActivity())`, with a comment that saving starts no screen. This separates the save from the back check that follows. The existing assertions on `prensa1` and `prensa` stay exactly as they are.

Here is how the examples come out under the new lines. `tap(deportes, 1)` still returns the Navegador intent when the app starts only Navegador: the first read gives that intent, the second gives null, and the Navegador assertion and the NavegadorInfo checks run as before. If the app started Navegador and something else, the test now fails at that tap with "tapping row 1 started more than one activity". For a toolbar without a navigation button, `back` now fails with "toolbar buttons" expected 1 but was 0, instead of throwing a NullPointerException or returning someone else's intent.

The chooser loop in the television test fits the new contract as it is. Each of rows 13 to 16 should start exactly one chooser intent, and each `tap` consumes it before the next row is tapped. The Utilidades tap and the two `back` calls in that test likewise each consume their single intent. No assertion is dropped or loosened anywhere. The only new import is `assertNull` from JUnit's Assert, next to the ones already used.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,29 @@
 	private final SharedPreferences kiosko = context.getSharedPreferences("KioskoInfo", 0);
 	private final SharedPreferences navegador = context.getSharedPreferences("NavegadorInfo", 0);
 
-	/** Taps a row and returns the intent it started; the next screen is then built from it. */
+	/**
+	 * Taps a row and returns the intent it started; the next screen is then built from it. The
+	 * started intents may sit in one queue shared by every screen, so nothing may be left over from
+	 * an earlier step, and the tap must start exactly one activity.
+	 */
 	private static Intent tap(Activity screen, int position) {
+		assertNull("an earlier step started an activity that was never checked",
+				shadowOf(screen).getNextStartedActivity());
 		// No view is passed. The screens tested here act on the position alone.
 		ListView rows = screen.findViewById(R.id.listado);
 		rows.performItemClick(null, position, 0);
-		return shadowOf(screen).getNextStartedActivity();
+		return startedOnce(screen, "tapping row " + position);
+	}
+
+	/**
+	 * Returns the one intent that the last action started, failing if it started none or more
+	 * than one, so that no stray intent is left for a later step to read.
+	 */
+	private static Intent startedOnce(Activity screen, String action) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -57,17 +75,20 @@
 	}
 
 	/**
-	 * Clicks each ImageButton in the toolbar, which is its navigation button, and returns the
-	 * class of the activity that was started.
+	 * Clicks the toolbar's navigation button, which must be its only ImageButton, and returns the
+	 * class of the one activity that it started.
 	 */
 	static String back(AppCompatActivity screen) {
 		Toolbar toolbar = screen.findViewById(R.id.toolbar);
+		int buttons = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				buttons++;
 			}
 		}
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		assertEquals("toolbar buttons", 1, buttons);
+		return startedOnce(screen, "going back").getComponent().getClassName();
 	}
 
 	/**
@@ -115,6 +136,8 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Saving starts no screen, so the back check below reads the back button's intent alone.
+		assertNull(shadowOf(deportes).getNextStartedActivity());
 		SharedPreferences mikiosko = context.getSharedPreferences("MiKioskoInfo", 0);
 		assertEquals(acb, mikiosko.getString("prensa1", null));
 		assertEquals("P", mikiosko.getString("prensa", null));
